The vehicle bond row and the overdue-fee bond row on the pay deposit screen each carry their own copy of the rules for accepting a typed amount and for locking or reopening the amount field. The copies agree today, but any change to a payment rule has to be made twice, and a missed one would leave the two rows accepting different amounts. Rework this so both rows share one set of rules. Messages, the order of the checks, accepted amounts, the silent stop before figures arrive, and the locking of fields must all stay as they are.

The two pay buttons do the same job for two different rows. Each press locks both amount fields, reads the row's text into bond1 or bond2, and then walks through the same sequence: empty text, text that is not a number, zero or less, no unpaid figure yet, more than the unpaid figure. The only real differences are which string is checked and which cap it is checked against. Everything else is a second copy.

I see no wrong result in the present lines. The two sequences match step for step, down to the toast texts. The trouble is what the shape invites. These are the rules that decide whether a payment of a given amount may start, and a later adjustment to one branch compiles and runs happily with the other branch left behind. The rows would then disagree about what is payable, and nothing in the code would point that out.

The locking has the same problem on a smaller scale. Making a field typeable or not always takes a pair of calls, setFocusable and setFocusableInTouchMode, with the same value. That pair is written out for each row tap, for both fields in each pay press, and again for each row when setView shows it as paid. Eight pairs in all express one idea, and a pair that loses a half is easy to overlook in review.

My plan is to give each idea one home. checkAmount takes the typed amount and the unpaid figure, shows whichever toast applies and answers whether the press may go on. setAmountEditable takes a field and a boolean and makes the two focus calls. lockAmountFields applies it to both fields, since each pay press closes both rows. A tiny parseAmount holds the comma stripping, which is currently repeated at every parse.

I consider going further and introducing an object per row that holds the field, the button, the amount, the cap and the status. It would cover more, but the fields are bound individually with annotations and the figures are stored in separate strings, so it would mean reshaping state that works. The vehicle button also serves the down-payment mode, which does not fit a symmetrical pair of rows. Helpers that take plain arguments remove the duplicated rules without touching any of that.

Another option is to merge the two case branches and pick the row by view id. I prefer to leave them apart, because what follows the checks differs: the vehicle branch goes on to choose between two sets of extras depending on type, while the other always sends fundtype 2. The shared part ends exactly where the amount is accepted, so that is where the helper should end. Each branch keeps its own return when checkAmount says no.

The order of the checks matters and has to survive. With an amount of "0" and an empty cap, the present lines show the toast about the amount not being less than 0, because the sign is tested before the cap. With "100" and an empty cap they return without a word. checkAmount tests in the same order, so both presses end the same way. I keep the silent return, since announcing it would be a new message and a separate decision.

That silent return has a second role on the vehicle branch. The present comment notes that a non-empty cap also means dataFinace has been set in type 2, and that branch later reads the case id from it. Once the test moves into a helper that knows nothing about type, the remark would be out of place there. I put it at the call, where the dependency actually lies, and the helper only explains why an empty cap is refused quietly.

Take a cap of "1,500" and a typed "2000". Today the press parses 2000.0 once to prove it is numeric, again for the sign test, and a third time to compare it with 1500.0, then shows 支付金额不能大于未支付金额 and returns. Under the new lines the amount is parsed once into value, 2000.0 > 1500.0 holds, the same toast appears and checkAmount returns false, so the branch returns. A typed "1,500.00" becomes 1500.0, which is not greater than the cap, and passes both before and after.

Text such as "12.3.4" makes parseDouble throw NumberFormatException, and today's catch shows 支付金额格式不正确. The new try wraps only the parse of the typed amount, so that stays the same. I deliberately keep the parse of the cap outside it. A malformed cap is not the user's mistake, and catching it there would blame the typed amount. At present such a cap throws from the comparison, and it still does; whether the server can ever send one would have to be checked separately.

The amount strings themselves are left alone. bond1 and bond2 are still assigned the trimmed text before any check runs, even when the press is then refused, and checkAmount only returns a boolean, so the text keeps its commas. Returning the parsed number instead would tempt the callers to forward that, and a double turned back into text could differ from what was typed. The receiving pay screen probably expects the text form, so the boolean is the safer contract.

Locking keeps its timing as well. Both fields are closed before the text is read and before validation, so a refused amount still leaves them closed until a row is tapped. A tap still reopens only its own field and then puts the cursor at the end. The paid branches in setView close only the field of their own row, so they call setAmountEditable directly and not lockAmountFields; using the latter there would wrongly close the other row when only one bond is paid.

Nothing outside the class should notice. FOrderActivity and OrderDetailsActivity_2 both build an Intent for PayDepositActivity, and that way in is untouched. The new methods are all private, no import is needed because EditText and TextUtils are already used here, and every toast text is carried over character for character.

A test should pin the decision table for both rows with the same inputs: empty text, "abc", "0", "100" with no cap, "2000" against "1,500", and "1,500.00" against "1,500". Only the last should open the pay screen, and the fourth should show no toast. It should also check that after a refused press both fields are unfocusable, that tapping one row reopens that field alone, and that a row with status "2" beside one with status "1" does not lock its neighbour.

@@ -213,49 +213,22 @@
             case R.id.line_pay_car:
                 // Tapping a row makes its field focusable again, which is needed because every pay
                 // press removes focusability from both fields.
-                tvDepoCarCount.setFocusable(true);
-                tvDepoCarCount.setFocusableInTouchMode(true);
+                setAmountEditable(tvDepoCarCount, true);
                 tvDepoCarCount.setSelection(tvDepoCarCount.getText().length());
                 break;
             case R.id.line_pay_over:
-                tvDepoOverCount.setFocusable(true);
-                tvDepoOverCount.setFocusableInTouchMode(true);
+                setAmountEditable(tvDepoOverCount, true);
                 tvDepoOverCount.setSelection(tvDepoOverCount.getText().length());
                 break;
             case R.id.btn_depo_pay_car:
                 // Both fields are locked before validation runs, so even a rejected amount leaves
                 // them locked until a row is tapped.
-                tvDepoCarCount.setFocusable(false);
-                tvDepoCarCount.setFocusableInTouchMode(false);
-                tvDepoOverCount.setFocusable(false);
-                tvDepoOverCount.setFocusableInTouchMode(false);
+                lockAmountFields();
 
                 bond1 = tvDepoCarCount.getText().toString().trim();
-                if (TextUtils.isEmpty(bond1)) {
-                    ToastUtil.showToast("支付金额不能为空");
-                    return;
-                }
-                try {
-                    // Commas are stripped before parsing, so "1,500.00" parses as 1500.0, while
-                    // text that is not numeric stops here with a toast.
-                    Double.parseDouble(bond1.replace(",", ""));
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast("支付金额格式不正确");
-                    return;
-                }
-                if (Double.parseDouble(bond1.replace(",", "")) <= 0) {
-                    ToastUtil.showToast("支付金额不能小于0");
-                    return;
-                }
-                // An empty cap means onSuccess has not supplied data yet, and the press is dropped
-                // without a message. In type 2 this also ensures dataFinace has been set.
-                if (TextUtils.isEmpty(bond1unpaid)) {
-                    return;
-                }
-                // With unpaid "1,500" and input "2000", the check compares 2000.0 > 1500.0 and
-                // rejects the press, while input equal to the cap passes.
-                if (Double.parseDouble(bond1.replace(",", "")) > Double.parseDouble(bond1unpaid.replace(",", ""))) {
-                    ToastUtil.showToast("支付金额不能大于未支付金额");
+                // An empty cap is refused here too, so in type 2 dataFinace has been set by the
+                // time its case id is read below.
+                if (!checkAmount(bond1, bond1unpaid)) {
                     return;
                 }
                 isReset = true;
@@ -277,30 +250,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_depo_pay_over:
-                tvDepoCarCount.setFocusable(false);
-                tvDepoCarCount.setFocusableInTouchMode(false);
-                tvDepoOverCount.setFocusable(false);
-                tvDepoOverCount.setFocusableInTouchMode(false);
+                lockAmountFields();
                 bond2 = tvDepoOverCount.getText().toString().trim();
-                if (TextUtils.isEmpty(bond2)) {
-                    ToastUtil.showToast("支付金额不能为空");
-                    return;
-                }
-                try {
-                    Double.parseDouble(bond2.replace(",", ""));
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast("支付金额格式不正确");
-                    return;
-                }
-                if (Double.parseDouble(bond2.replace(",", "")) <= 0) {
-                    ToastUtil.showToast("支付金额不能小于0");
-                    return;
-                }
-                if (TextUtils.isEmpty(bond2unpaid)) {
-                    return;
-                }
-                if (Double.parseDouble(bond2.replace(",", "")) > Double.parseDouble(bond2unpaid.replace(",", ""))) {
-                    ToastUtil.showToast("支付金额不能大于未支付金额");
+                if (!checkAmount(bond2, bond2unpaid)) {
                     return;
                 }
                 // This runs only after the same checks as the vehicle row, made against
@@ -313,6 +265,63 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens an amount field for typing, or locks it.
+     */
+    private void setAmountEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Locks the amount fields of both rows, whichever row is being paid.
+     */
+    private void lockAmountFields() {
+        setAmountEditable(tvDepoCarCount, false);
+        setAmountEditable(tvDepoOverCount, false);
+    }
+
+    /**
+     * Decides whether a typed amount may be paid against the unpaid figure of its row, and shows
+     * the reason when the amount itself is at fault. Both rows go through these same rules.
+     */
+    private boolean checkAmount(String amount, String unpaid) {
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.showToast("支付金额不能为空");
+            return false;
+        }
+        double value;
+        try {
+            value = parseAmount(amount);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("支付金额格式不正确");
+            return false;
+        }
+        if (value <= 0) {
+            ToastUtil.showToast("支付金额不能小于0");
+            return false;
+        }
+        // An empty cap means onSuccess has not supplied data yet, and the press is dropped
+        // without a message.
+        if (TextUtils.isEmpty(unpaid)) {
+            return false;
+        }
+        // With unpaid "1,500" and input "2000", the check compares 2000.0 > 1500.0 and rejects
+        // the press, while input equal to the cap passes.
+        if (value > parseAmount(unpaid)) {
+            ToastUtil.showToast("支付金额不能大于未支付金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Commas are stripped before parsing, so "1,500.00" parses as 1500.0.
+     */
+    private double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace(",", ""));
     }
 
     @Override
@@ -367,8 +376,7 @@
                 linePayCar.setEnabled(false);
                 tvDepoCarCount.setText(bond1);
                 btnDepoPayCar.setText("已支付");
-                tvDepoCarCount.setFocusable(false);
-                tvDepoCarCount.setFocusableInTouchMode(false);
+                setAmountEditable(tvDepoCarCount, false);
                 btnDepoPayCar.setTextColor(getResources().getColor(R.color.gray_bb));
                 btnDepoPayCar.setBackground(getResources().getDrawable(R.drawable.shape_corn_gray_line));
             }
@@ -387,8 +395,7 @@
                 linePayOver.setEnabled(false);
                 tvDepoOverCount.setText(bond2);
                 btnDepoPayOver.setText("已支付");
-                tvDepoOverCount.setFocusable(false);
-                tvDepoOverCount.setFocusableInTouchMode(false);
+                setAmountEditable(tvDepoOverCount, false);
                 btnDepoPayOver.setTextColor(getResources().getColor(R.color.gray_bb));
                 btnDepoPayOver.setBackground(getResources().getDrawable(R.drawable.shape_corn_gray_line));
             }
